On Android 5.0 and later, writeReliable stages the whole command and asks for an MTU big enough to carry it in one packet. The staged value is then written in one piece whatever the reader grants, even when the request fails or the MTU is too small. When the reader cannot take it in one packet, the command should be sent in chunks as one reliable-write transaction, just as on older versions.

Today writeReliable on API 21 and later calls writeCharacteristic.setValue(buffer) and then gatt.requestMtu(buffer.length + 3). onMtuChanged then calls gatt.writeCharacteristic(writeCharacteristic) without looking at status or mtu. A reader that refuses the request, or grants less than asked, still gets one write whose value is longer than a single ATT write can carry. What happens then depends on the Bluetooth stack, and the value is probably truncated or rejected. Below API 21 the same method already cuts the buffer into 20-byte chunks and sends them inside beginReliableWrite/executeReliableWrite, with writeNextChunk advancing the queue from onCharacteristicWrite. The means for a chunked transaction already exist. Only the newer path never falls back to them.

I will move the chunking loop out of writeReliable into a synchronized helper that takes the buffer and a chunk size. It builds the chunk list, calls beginReliableWrite, sets reliableChunks and starts writeNextChunk. The old path calls it with 20, so its behaviour does not change. onMtuChanged reads back the staged value with writeCharacteristic.getValue(). If status is GATT_SUCCESS and mtu - 3 is at least the value length, it writes the whole value as it does today. Otherwise it passes the value to the helper. The chunk size is mtu - 5 when the request succeeded, because each chunk of a reliable write goes out as a Prepare Write Request, which carries a handle and an offset besides the opcode. When the request failed it uses the same 20 bytes as the older path. I prefer this to asking for a second, smaller MTU: that would add another round trip, and the chunked route is already tested on older devices.

Some edge cases. A null staged value keeps today's single write, so that case cannot throw. An empty buffer gives zero chunks, so the helper begins and at once executes the transaction, which matches the older path. The helper checks the gatt field and returns if the link was closed after the request. Before, onMtuChanged used the callback's own gatt, but a write after closeGatt would do nothing useful anyway. writeReliable calls the helper while it already holds the lock on this, and Java monitors are reentrant, so that is safe. The comment in onMtuChanged that says the write "runs whatever the MTU status is" must be corrected.

Take a 45-byte command, for which requestMtu(48) is sent. If the reader grants 48, both the old and new code do one 45-byte write. If the reader grants 23, the old code still does one 45-byte write. The new code uses a chunk size of 18 and sends [0,18), [18,36) and [36,45) in one transaction. If the request fails, the new code sends [0,20), [20,40) and [40,45), the same as the older path.

A test should pin down three results: a granted MTU just large enough (length + 3) gives one write, one byte less gives chunks of mtu - 5, and a failed status gives 20-byte chunks. After each chunked case, executeReliableWrite must be called exactly once.

@@ -404,9 +404,18 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 return;
             }
-            // Sends the value that writeReliable staged before requestMtu. This runs whatever the
-            // MTU status is. The callback's own gatt is used, as the field may already be cleared.
-            gatt.writeCharacteristic(writeCharacteristic);
+            // Sends the value that writeReliable staged before requestMtu. It goes in one write
+            // only when the MTU was granted and fits the value plus the 3-byte ATT header. The
+            // callback's own gatt is used for that, as the field may already be cleared.
+            byte[] staged = writeCharacteristic.getValue();
+            if ((staged == null) || ((status == BluetoothGatt.GATT_SUCCESS) && (mtu - 3 >= staged.length))) {
+                gatt.writeCharacteristic(writeCharacteristic);
+            } else {
+                // Too small or refused: fall back to a chunked reliable write. Each chunk is a
+                // Prepare Write with a 5-byte header; 20 bytes are used when the request failed.
+                int chunkSize = ((status == BluetoothGatt.GATT_SUCCESS) && (mtu > 5)) ? mtu - 5 : 20;
+                startReliableChunks(staged, chunkSize);
+            }
         }
 
         /**
@@ -527,6 +536,34 @@
     }
 
     /**
+     * リライアブルライトを分割して開始する
+     *
+     * @param buffer    書き込みデータ
+     * @param chunkSize 分割サイズ
+     */
+    private synchronized void startReliableChunks(byte[] buffer, int chunkSize) {
+        if (gatt == null) {
+            return;
+        }
+        ArrayList<byte[]> array = new ArrayList<>();
+        // Example with 20-byte chunks: 45 bytes give 45/20 = 2 with remainder 5, so 3 packets
+        // cover [0,20), [20,40) and [40,45). An empty buffer gives 0 packets.
+        int packetCount = buffer.length / chunkSize;
+        if (buffer.length % chunkSize > 0) {
+            packetCount++;
+        }
+        for (int i = 0; i < packetCount; i++) {
+            array.add(Arrays.copyOfRange(buffer, (chunkSize * i), (chunkSize * i + chunkSize) > buffer.length ? buffer.length : (chunkSize * i + chunkSize)));
+        }
+        // All chunks are queued inside one reliable-write transaction, one write at a time:
+        // each next chunk goes when the last is acknowledged, and executeReliableWrite then
+        // commits them together.
+        gatt.beginReliableWrite();
+        reliableChunks = array;
+        writeNextChunk();
+    }
+
+    /**
      * Bluetooth LE writeReliable
      *
      * @param buffer 書き込みデータ
@@ -552,29 +589,13 @@
                     }
                     // On API 21 and later, the whole value is staged and an MTU the size of the
                     // buffer and the 3-byte ATT header is requested. The actual write happens in
-                    // onMtuChanged.
+                    // onMtuChanged, which falls back to chunks if the MTU is refused or too small.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         writeCharacteristic.setValue(buffer);
                         gatt.requestMtu(buffer.length + 3);
                     } else {
                         // 20バイトごとに分割
-                        ArrayList<byte[]> array = new ArrayList<>();
-                        // Packets are 20 bytes each. Example: 45 bytes give 45/20 = 2 with
-                        // remainder 5, so 3 packets cover [0,20), [20,40) and [40,45). An empty
-                        // buffer gives 0 packets.
-                        int packetCount = buffer.length / 20;
-                        if (buffer.length % 20 > 0) {
-                            packetCount++;
-                        }
-                        for (int i = 0; i < packetCount; i++) {
-                            array.add(Arrays.copyOfRange(buffer, (20 * i), (20 * i + 20) > buffer.length ? buffer.length : (20 * i + 20)));
-                        }
-                        // All chunks are queued inside one reliable-write transaction, one write
-                        // at a time: each next chunk goes when the last is acknowledged, and
-                        // executeReliableWrite then commits them together.
-                        gatt.beginReliableWrite();
-                        reliableChunks = array;
-                        writeNextChunk();
+                        startReliableChunks(buffer, 20);
                     }
                 }
             } else {
